The start-path tests barely cover a user who refuses the privacy consent. After the refusal, the only check is that the activity is finishing, and the SDK test only ever agrees. A refusal that created a user, started a third-party SDK or used up the day's quote could go unnoticed.

Please cover refusal properly. It should save no consent, create no user, start no SDK and open neither the welcome guide nor the daily quote. Every later start should ask again, and agreeing then should lead on as usual. Existing checks must stay as strict as they are.

The consent job refuses once by clicking `btn_disagree` on the open dialog and then asserts `denied.isFinishing`. After that it builds another `MainActivity` and agrees. The refusal is therefore tested as something that closes the screen, and its other effects are left unchecked. For a consent dialog those other effects matter more, because refusing means that nothing the consent covers may happen.

One part is already covered indirectly. The `agree` helper looks up the dialog with `!!`, so the start after the refusal fails the test if the question is missing. A refusal that wrongly stored an acceptance would probably be caught there. The start after a second refusal is never exercised, though, and nothing looks at the user account, the SDKs or the other dialogs.

The user account shows the gap best. Suppose a faulty refusal created an account. Under the present lines `denied.isFinishing` is still true, the next start still asks, and the job carries on into the agreement. A later check that an account exists would then pass because of the account that the refusal made. With the new lines, `assertNothingAgreed()` runs between the refusal and the next start, finds a non-null account and fails at the right place.

I want a `disagree` helper that mirrors `agree`, because the refusal is now needed in four tests. The order inside it matters. The present job checks `isFinishing` immediately after the click, and moving that check behind an idle would weaken it, since a finish posted for later would then pass too. So the helper clicks, asserts that the activity is finishing, and only then idles for 1500 ms. That is the same wait that `agree` uses, which gives any wrongly started follow-up work an equal chance to show itself.

The saved state goes into `assertNothingAgreed`, which reads `privacy_agreement_accepted` from `app_settings` and the account from `UserPreferences`. I read the flag with a default of false, so a file without the key and a file with a stored false both pass. That is deliberate: the test should pin down that consent is not recorded as given, and should not dictate whether a refusal is written at all. For the account I expect null. This rests on a fresh start having no account before consent, which is probably so given that the consent job is about agreement creating the user.

For repeated starts I refuse twice in a loop, with a fresh `main()` each time. A single refusal would miss an app that asks once more and then gives up, or one that treats the second refusal differently. In each round I check that the welcome guide is absent while the question is open, and that neither the guide nor the daily quote is there after the refusal. The test ends with an agreement and expects `WelcomeGuideDialog`, so it also shows that the refusals have not consumed the new user's introduction.

The daily quote needs its own test, because it is shown once a day and the app has to remember that somewhere. If that memory were updated on a start that ends in refusal, the user would agree a minute later and get no quote until the next day. I mark the interactive guide as completed first, as the quote job does, refuse, and then agree on the next start. The dialog must be there, and its `quote` argument must equal the text of `DailyQuoteManager.getTodayQuote()`. Checking the text as well as the presence costs one line and guards against an empty or stale dialog.

The SDK side has a timing problem. The SDK that writes the `Constants.SP_NAME` preferences starts on its own thread, so moving the paused looper does not guarantee that it has run. Asserting that the file is empty immediately after a refusal could pass simply because the thread had not got that far. The job that agrees already solves the positive half by polling for up to 10 seconds of wall-clock time, and the same poll answers the negative question if its limit can be chosen.

So I move that loop into `adsSdkStartsWithin(millis)`, which returns whether the preferences have gained an entry. With a limit of 10_000 and a first write after about 300 ms, it returns true soon after the write, just as the present loop ends early. If nothing is ever written, it returns false after 10 seconds and `assertTrue` fails, as the present `isNotEmpty` check does. In the refusal test I pass 1_000 and expect false, so a passing run always spends that whole second. Waiting the full 10 seconds for an absence would be safer in theory, but it would slow every run for little gain.

`UMConfigure.isInit` is process-wide, so an earlier test in the same process may have left it true. The refusal test therefore sets it to false before building the activity, and would otherwise fail because of its neighbours. I check the flag after the wait for the other SDK, so that it covers the same second. I do not repeat the positive half there, because the existing job already agrees and checks that both SDKs start, and it now does so through the same poll, which shows that the poll can detect a start.

I considered putting everything into the existing consent job. That would need fewer set-up lines, but the job already covers the dialog's texts, the links, the back key and the saved agreement. The quote case also needs the guide marked as done, while the repeated-refusal case needs it not done, so they cannot share one set-up. Separate tests with names that state the rule also make a failure easier to read.

Production code stays out of this, and the helpers are private to the test class. The opening comment says that a second `main()` checks that a choice persisted, which is no longer the only reason to build one, so I extend it to mention the start after a refusal. No new imports are needed, since everything the new tests call is already used in this class.

@@ -5,7 +5,8 @@
  * looper with idle() and touch(), which are not defined here, and reads results from views, from
  * dialog fragments found by tag, and from shared preferences, the user account flow and the Room
  * database. What one MainActivity saves is what the next one built in the same test reads, so a
- * second main() checks that a choice persisted.
+ * second main() checks that a choice persisted, or, after a refused consent, that the app asks
+ * again and has kept nothing of the refused start.
  */
 package com.obvetro.grownup.ui.start
 
@@ -81,6 +82,33 @@
      */
     private fun dialog(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Refuses the consent. The click itself has to finish the activity; the idle after it is as
+     * long as the one in agree(), so anything that wrongly follows a refusal has time to show.
+     */
+    private fun disagree(main: MainActivity) {
+        dialog(main, "PrivacyAgreementDialog")!!.requireDialog().findViewById<View>(R.id.btn_disagree).performClick()
+        assertTrue(main.isFinishing)
+        idle(1500)
+    }
+
+    /** No consent is saved as given, and no user account exists. */
+    private fun assertNothingAgreed() {
+        assertFalse(app.getSharedPreferences("app_settings", 0).getBoolean("privacy_agreement_accepted", false))
+        assertNull(runBlocking { UserPreferences(app).getUserAccountInfo().first() })
+    }
+
+    /**
+     * Whether the ads SDK writes its preferences within this wall-clock time. It starts on its own
+     * thread, so the looper's clock alone does not tell; each pass idles 100 ms.
+     */
+    private fun adsSdkStartsWithin(millis: Long): Boolean {
+        val settings = app.getSharedPreferences(Constants.SP_NAME, 0)
+        val end = System.currentTimeMillis() + millis
+        while (settings.all.isEmpty() && System.currentTimeMillis() < end) idle(100)
+        return settings.all.isNotEmpty()
+    }
+
     private fun agree(main: MainActivity) {
         // The !! fails the test at once if the consent dialog is missing; the 1500 ms idle lets
         // the work that follows agreement finish before any check.
@@ -158,8 +186,9 @@
         touch(links[1])
         val page = dialog(denied, "PrivacyPolicy")!!.requireView().findViewById<WebView>(R.id.webview)
         assertEquals("https://privacy.studio.example/npc/privacy_zhcn.html", shadowOf(page).lastLoadedUrl)
-        ask.findViewById<View>(R.id.btn_disagree).performClick()
-        assertTrue(denied.isFinishing)
+        disagree(denied)
+        // Checked before the next start, so what is found after agree() comes from the agreement.
+        assertNothingAgreed()
 
         val agreed = main()
         agree(agreed)
@@ -170,6 +199,22 @@
         assertNotNull(user)
         // A third MainActivity reads the saved consent and does not ask again.
         assertNull(dialog(main(), "PrivacyAgreementDialog"))
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedOnEveryStartAndNothingElseOpensUntilItIsGiven() {
+        // disagree() fails if the second start does not ask.
+        repeat(2) {
+            val refused = main()
+            assertNull(dialog(refused, "WelcomeGuideDialog"))
+            disagree(refused)
+            assertNothingAgreed()
+            listOf("WelcomeGuideDialog", "DailyQuoteDialog").forEach { tag -> assertNull("$tag after a refusal", dialog(refused, tag)) }
+        }
+        // The agreement given at last still leads a new user on to the guide.
+        val agreed = main()
+        agree(agreed)
+        assertNotNull(dialog(agreed, "WelcomeGuideDialog"))
     }
 
     @Test
@@ -249,6 +294,17 @@
     }
 
     @Test
+    fun aRefusedConsentDoesNotUseUpTheQuoteOfTheDay() {
+        app.getSharedPreferences("interactive_guide_state", 0).edit().putBoolean("guide_completed", true).commit()
+        disagree(main())
+        // The next start on the same day, now agreed to, still shows today's quote.
+        val agreed = main()
+        agree(agreed)
+        val quote = dialog(agreed, "DailyQuoteDialog")!!
+        assertEquals(DailyQuoteManager.getTodayQuote().text, quote.requireArguments().getString("quote"))
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theConsentAndTheDailyQuoteShowTheirPanelsAndHeaders() {
@@ -309,13 +365,18 @@
         assertTrue(byteDance.all.isEmpty())
         agree(main)
         assertEquals(listOf(true, MyGrownApplication.UMENG_APP_KEY), listOf(UMConfigure.isInit, UMConfigure.sAppkey))
-        // ByteDance starts on its own thread
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of wall-clock time, idling 100 ms per pass, until the SDK has
-        // written its preferences.
-        while (byteDance.all.isEmpty() && System.currentTimeMillis() < end) idle(100)
-        assertTrue(byteDance.all.isNotEmpty())
+        assertTrue(adsSdkStartsWithin(10_000))
         // Checks that Umeng's start-up failure toast was never shown.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
     }
+
+    @Test
+    fun aRefusedConsentStartsNoThirdPartySdk() {
+        // Process-wide, as in job 79: an earlier test of this class may have set it
+        UMConfigure.isInit = false
+        disagree(main())
+        // A start by mistake gets a second of real time to show.
+        assertFalse(adsSdkStartsWithin(1_000))
+        assertFalse(UMConfigure.isInit)
+    }
 }
